The part of `loginSuspend` that decides what to store with a session is harder to read than its rules are. The variable called `tel` also holds account names that are not phone numbers, SMS login is handled last behind a negated outer condition, and the failure result for an unsaved session is written out twice. Please make these steps read directly, so that the rules for the stored phone number and account name can be checked at a glance. Every login must keep its present stored values, messages and order of checks.

The trouble is in the shape of the code, not in its results. `account.trim()` goes into a variable called `tel`, although password login also accepts a name such as "alice". A reader who reaches `else -> tel` in `resolvedAccount` sees a phone number being stored as the account name, while that branch in fact runs only when the typed text is not a phone number. I want the name to say what the value is, so it becomes `typedAccount`, and `isTel` becomes `typedIsPhone`.

The second problem is `resolvedTel`. Its outer `when` has two branches, `!useSms` and `else`, and the first one contains another `when` with three branches. The simplest rule, that SMS login stores the typed value, therefore comes last and has to be worked out from a negation. A single `when` that starts with `useSms -> typedAccount` expresses the same priority from top to bottom: the server's tel, then a typed phone number, then the empty string. Because the SMS branch is tested first, the remaining branches apply only to password login, exactly as the nested ones do now.

I considered pulling the server's tel into a local with a safe call and `orEmpty()`. That would shorten the branch, but it would also read `getUserInfoBean` during SMS login, which the present code does not do. Keeping the `isNullOrBlank()` condition inside the branch avoids that, and it matches the way `resolvedAccount` already tests `loginBean.account`. The `trim()` on the server value stays as well.

The phone pattern is built inside the function, in the middle of the storage rules, from a raw string with `toRegex()`. It is a fixed rule that depends on no argument, so I prefer a private top-level `PHONE_NUMBER` with its explanation beside it. `Regex.matches` already requires the whole input to match, so the `^` and `$` anchors add nothing and can go. The typed value is trimmed before the test, so surrounding spaces are no concern either. The accepted set is unchanged: 13812345678 matches, while 12812345678 fails on its second digit and a twelve-digit number fails on its length.

The null check after `parseLoginBean` is a smaller case of the same awkwardness. It assigns the value, compares it with null on the next line and returns from a block. The elvis operator with an early return says this in one expression and leaves `loginBean` non-null from its declaration onwards. The message "登录信息解析失败" stays, and the `session_id` check still follows it as a separate step, because it reports a different message.

At the end, an `if (isActive)` expression wraps the save, and a second `if` inside it examines `saved`. Two of the three outcomes build the same `ApiResult` with "登录已取消，请先同意隐私政策". Since both conditions must hold for a successful login, `saved` can be `isActive && ...`, followed by one failure return and one success return. The order of the operands matters here: `&&` short-circuits, so `saveLoginSessionIfPrivacyAgreed` is still not called when the coroutine is no longer active. I do not want to use `ensureActive()` instead, because it would throw where a caller gets an `ApiResult` today.

Take a password login with "alice" where the server sends neither a tel nor an account name. Today `isTel` is false, so the inner `when` falls to the empty string for the phone number, and `resolvedAccount` falls to "alice". With the flat version `useSms` is false, the server's tel is blank and `typedIsPhone` is false, so the phone number is again empty and the account is again "alice".

With " 13812345678 " typed under the same conditions, both versions store 13812345678 as the phone number and an empty account name. If that login uses SMS, the phone number is also 13812345678, but it comes from the first branch instead of the last one. An SMS login with text that is not a phone number still stores that text as the tel. That may look odd, but it is the present rule, and changing it is a separate decision.

A test should pin down the values passed to `saveLoginSessionIfPrivacyAgreed` for SMS and password login, with the server's tel present and blank, and with typed text that is and is not a phone number. It should also cover an inactive scope, where the save must not be called and the failure message must be the one a refused save gives. These cases should pass before and after the rewrite, since no caller should notice a difference.

@@ -10,6 +10,10 @@
 import com.dornenor.ylsdk.CProxClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Accepts only an 11-digit number that starts with 1 followed by a digit from 3 to 9, such as
+// 13812345678.
+private val PHONE_NUMBER = Regex("""1[3-9]\d{9}""")
 
 internal suspend fun CoroutineScope.loginSuspend(
     useSms: Boolean,
@@ -29,47 +33,39 @@
         false,
         message = "登录数据为空",
     )
-    val loginBean = DornenorApiRepository.parseLoginBean(dataStr)
-    if (loginBean == null) {
-        return ApiResult(false, message = "登录信息解析失败")
-    }
+    val loginBean = DornenorApiRepository.parseLoginBean(dataStr) ?: return ApiResult(
+        false,
+        message = "登录信息解析失败",
+    )
     if (loginBean.session_id.isNullOrBlank()) {
         return ApiResult(false, message = "登录响应缺少会话信息")
     }
-    val tel = account.trim()
-    // Accepts only an 11-digit number that starts with 1 followed by a digit from 3 to 9, such as
-    // 13812345678.
-    val isTel = """^1[3-9]\d{9}$""".toRegex().matches(tel)
-    // For password login, the server's tel is used first, then the typed account if it looks like
-    // a phone number, else empty; SMS login always stores the typed value.
+    val typedAccount = account.trim()
+    val typedIsPhone = PHONE_NUMBER.matches(typedAccount)
+    // SMS login always stores the typed value. For password login, the server's tel is used first,
+    // then the typed account if it looks like a phone number, else empty.
     val resolvedTel = when {
-        !useSms -> when {
-            !loginBean.getUserInfoBean?.tel.isNullOrBlank() ->
-                loginBean.getUserInfoBean.tel.trim()
-            isTel -> tel
-            else -> ""
-        }
-        else -> tel
+        useSms -> typedAccount
+        !loginBean.getUserInfoBean?.tel.isNullOrBlank() ->
+            loginBean.getUserInfoBean.tel.trim()
+        typedIsPhone -> typedAccount
+        else -> ""
     }
     // The server's account name is used first; otherwise a typed phone number is not stored as the
     // account, so password login with "alice" stores "alice" but 13812345678 stores empty.
     val resolvedAccount = when {
         !loginBean.account.isNullOrBlank() -> loginBean.account.trim()
-        useSms || isTel -> ""
-        else -> tel
+        useSms || typedIsPhone -> ""
+        else -> typedAccount
     }
-    return if (isActive) {
-        val saved = DornenorApiRepository.local.saveLoginSessionIfPrivacyAgreed(
-            loginBean,
-            resolvedTel,
-            resolvedAccount,
-        )
-        if (saved) {
-            ApiResult(true, loginBean, "登录成功")
-        } else {
-            ApiResult(false, message = "登录已取消，请先同意隐私政策")
-        }
-    } else {
-        ApiResult(false, message = "登录已取消，请先同意隐私政策")
+    // The save is skipped when the coroutine is no longer active; that counts as not saved.
+    val saved = isActive && DornenorApiRepository.local.saveLoginSessionIfPrivacyAgreed(
+        loginBean,
+        resolvedTel,
+        resolvedAccount,
+    )
+    if (!saved) {
+        return ApiResult(false, message = "登录已取消，请先同意隐私政策")
     }
+    return ApiResult(true, loginBean, "登录成功")
 }
